The emergency page can only dial through the two hard-wired markers call112 and call118. A standard phone link in the HTML, such as one for a local rescue or mountain service, is not recognised. Tapping it, or any other link without a marker, brings up a confirm dialog with no title, and confirming hands the dialer no number. Tel: links in the emergency HTML should dial the number they carry, after the same confirmation. The two markers must keep working exactly as today. Links that name no number should do nothing instead of showing a useless dialog.

Today every link tap in the emergency WebView goes through shouldOverrideUrlLoading, which always returns true. The method builds an AlertDialog and an ACTION_DIAL intent before it has looked at the URL. It then checks `url.contains("call118")` and `url.contains("call112")` and sets a title and a `tel:` URI for whichever marker it finds first. When neither marker is present, the code falls through and still shows the dialog. The dialog has no title, and its OK button starts an ACTION_DIAL intent with no data. The comment in the code admits this.

So the page author has exactly two numbers available. A `tel:` link is the normal way to write a phone link in HTML, but it only works if it also happens to contain one of the markers. A `tel:` link to a regional number, or an ordinary web link that slips into the asset, gives the user an empty confirm dialog. Confirming that dialog probably opens a blank dialer. For an emergency screen, that is confusing exactly where it should be clear.

The cause is that the mapping from URL to number lives inline in the callback as a fixed if/else chain. There is no general case, and no "no number" outcome that stops early. I want a single place that turns a link into a number or into "none". The callback then either shows the dialog for that number or ignores the tap.

I am putting this in a small private static helper, getDialNumber. It checks the markers first and in the same order as today, call118 before call112, so any URL that contains both still dials 118. Only after that does it look for the tel scheme. It compares the scheme without regard to case, through a TEL_SCHEME constant. I reuse that constant to build the intent URI, so the scheme string is written in one place only.

For a tel link, the helper passes the part after the scheme through Uri.decode, which the imported android.net.Uri already offers. This matters because the WebView may hand over the URL percent-encoded, for example with `%20` for spaces or `%2B` for the plus. The helper then keeps only the digits, plus one plus sign if it comes before any digit. It stops at the first ';' or '?', because in tel URIs those start parameters such as extensions, which do not belong in the dialled number. Android's Uri.decode does not turn '+' into a space, so an international prefix survives decoding.

I keep the output to digits and an optional leading plus on purpose. The result goes into `Uri.parse(TEL_SCHEME + number)`, and characters like '#' would be read there as a fragment separator. Dropping spaces, dashes and dots also gives a clean dialog title.

If nothing dialable is left, the helper returns null. That covers a plain `tel:`, a lone `+`, and any URL without a marker or the tel scheme. The callback then logs the URL with Log.v under the existing "EmergencyActivity" tag and returns true. No dialog appears, and the WebView still does not navigate. Keeping the `return true` matters: returning false would let the WebView load arbitrary links inside the emergency page, which is a different behaviour and not what is asked.

I also considered a third `else if` branch for tel links inside the existing chain. That would leave the empty-dialog case in place, and it would copy the try/catch blocks around setTitle and setData again. Those blocks catch ActivityNotFoundException, which neither call can throw. The exception only matters where startActivity is called, in the positive button, and that handler stays as it is. With the number resolved up front, the dialog is built once: the title is `getString(R.string.dial) + " " + number` and the data is `tel:` plus the number. For the two markers this gives the same title text and the same URI as the current code.

Two examples. The base URL is `file:///android_asset/emergency/`, so a relative link `call112` probably arrives as `file:///android_asset/emergency/call112`. Today and afterwards it gives the title with " 112" and the data `tel:112`. A link written as `tel:+43 1 234-56` probably arrives as `tel:+43%201%20234-56`. Today it has no marker, so the user gets an untitled dialog and an intent without data. Afterwards it decodes to `+43 1 234-56` and reduces to `+4312345`6, which is `+43123456`. That number goes into the title and into `tel:+43123456`. A `tel:112` link, which today also produces the empty dialog, now dials 112.

The comments need to follow the change. The class header says only call112 and call118 links open the dialog, so it now also mentions tel links and says links without a number are ignored. The comment at the top of shouldOverrideUrlLoading keeps its note on call118 precedence and adds the tel case. The comment about the untitled dialog for marker-less URLs is no longer true, so it goes away. Nothing else in the fragment changes. The location listener, onResume, the COORDS substitution and getAssetFile stay as they are. The fragment is still created the same way by the tab listener and the launch tiles activity, so those callers are unaffected.

Edge cases I am watching for. A tel link whose text contains "call112" still resolves through the marker first. That is consistent with today's precedence and harmless, since the marker is the more deliberate signal. An upper-case `TEL:` scheme is accepted because the comparison ignores case. A plus after the first digit is dropped rather than passed on. An empty parameter-only link like `tel:;ext=1` gives null and is ignored. The helper is static and never touches the activity, so it cannot fail when the fragment is detached. The rest of the callback already calls getSherlockActivity and is no more fragile than before.

Because getDialNumber is a pure function of the URL string, a test should pin these cases down. The marker URLs map to "118" and "112", and a URL containing both markers maps to "118". A `tel:112` gives "112". Percent-encoded spaces and a leading `%2B` give a plus-prefixed digit string. A `;` or `?` cuts the number off. A bare `tel:`, a lone `+` and an ordinary non-tel URL all return null. A UI-level check should confirm that tapping a numberless link shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an emergency page in a WebView. A language-specific HTML asset is loaded, and its COORDS
  * placeholder is filled with the last known position or an unknown-position text. Links containing
- * call112 or call118 open a confirm dialog that hands the number to the dialer. onResume either
+ * call112 or call118, and tel: links carrying their own number, open a confirm dialog that hands
+ * the number to the dialer; links without a number are ignored. onResume either
  * warns that GPS is off or registers locListener with the shared GPS module when no updated fix
  * exists yet. Each location update rebuilds the page through onActivityCreated, and the listener
  * is dropped on pause or once the module reports an updated fix.
@@ -39,6 +40,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class DravirexEngineEmergencyFragment extends SherlockFragment {
+	/**
+	 * Scheme of standard phone links in the emergency HTML, compared without regard to case.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+
 	/**
 	 * Created in onCreateView and filled in onActivityCreated; the location listener checks it for
 	 * null before rebuilding the page.
@@ -156,29 +162,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Every link navigation ends here and returns true, so the WebView never loads the
-				// URL itself. call118 is tested first, so a URL containing both markers dials 118.
+				// URL itself. call118 is tested first, so a URL containing both markers dials 118,
+				// and a tel: link dials the number it carries.
+				final String number = getDialNumber(url);
+				if (number == null) {
+					// A link without a dialable number is swallowed instead of opening a dialog
+					// that would hand an empty intent to the dialer.
+					Log.v("EmergencyActivity", "No number to dial in link " + url);
+					return true;
+				}
+
 				SherlockFragmentActivity act = getSherlockActivity();
 				final Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				AlertDialog.Builder myDialog = new AlertDialog.Builder(act);
 				myDialog.setMessage(act.getString(R.string.dialDialog));
-
-				if (url.contains("call118")) {
-					try {
-						myDialog.setTitle(act.getString(R.string.dial) + " 118");
-						callIntent.setData(Uri.parse("tel:118"));
-					} catch (android.content.ActivityNotFoundException ex) {
-						Log.v("EmergencyActivity", "Calling failed!");
-					}
-				} else if (url.contains("call112")) {
-					try {
-						myDialog.setTitle(act.getString(R.string.dial) + " 112");
-						callIntent.setData(Uri.parse("tel:112"));
-					} catch (android.content.ActivityNotFoundException ex) {
-						Log.v("EmergencyActivity", "Calling failed!");
-					}
-				}
-				// For a URL with neither marker the dialog still shows, without a title, and the
-				// intent carries no number.
+				myDialog.setTitle(act.getString(R.string.dial) + " " + number);
+				callIntent.setData(Uri.parse(TEL_SCHEME + number));
+
 				myDialog.setPositiveButton(R.string.okay,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
@@ -237,6 +237,45 @@
 	}
 
 	/**
+	 * Returns the number that a link in the emergency page asks to dial, or null if it names none.
+	 * The call118 and call112 markers keep their meaning and precedence. A tel: link yields the
+	 * digits after the scheme, with one leading '+' kept; separators such as spaces, dashes and
+	 * dots are dropped, and the number ends at the first ';' or '?' that starts URI parameters.
+	 */
+	private static String getDialNumber(String url) {
+		if (url.contains("call118")) {
+			return "118";
+		}
+		if (url.contains("call112")) {
+			return "112";
+		}
+		if (!url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return null;
+		}
+
+		String rest = Uri.decode(url.substring(TEL_SCHEME.length()));
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == ';' || c == '?') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+
+		// An empty rest or a bare '+' is no number to dial.
+		if (number.length() == 0
+				|| (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Reads a whole asset as UTF-8 text; lines are concatenated without their line-break
 	 * characters.
 	 */
